A prospective-student list row can be turned into an SIntendUser, but nothing brings an edited SIntendUser back to the row. Once a student's name, level, tracer or trace type changes there, the row can only keep its old values or be replaced, which loses its creation time, latest trace details and selection.

Let a row take over the shared details of a complete SIntendUser for the same student, with those row-only values kept. A record for another student, or one with an unreadable trace type or tracer id, must leave the row entirely unchanged, and the caller must be able to tell.

The row class converts in one direction only. toIntendUser builds a new SIntendUser field by field and turns the numeric ids into strings, and its comment says that tmCreate, traceTime, traceContent and isSelected have no target and are dropped. That suits opening a detail screen, but it means the resulting object knows less than the row it came from. Whoever holds an edited SIntendUser has no supported way to bring the new values back.

The need is real for the list. I know that the list cell draws studentName, intentionLevelDesc, traceTypeDesc and tracerName straight from the row, and that the list screen decides what is allowed from traceType and appAccountStatus. A stale row therefore shows old text and can also offer the wrong action. Building a fresh row from the SIntendUser would not help, because traceTime, which the cell also shows, and isSelected, which drives the check box, do not exist on that object.

So I want an in-place update, updateFromIntendUser, rather than a static factory that returns another row. The list screen probably holds references to its rows, both in the list and among the selected items, and changing the existing object keeps those references correct. It also makes the row-only values safe by default: the method simply never assigns tmCreate, traceTime, traceContent or isSelected. The comments on those fields should say so, since the present one on isSelected only speaks of toIntendUser.

The first question is whether the record belongs to this row. The row's id is an int and the record's is text, so I compare String.valueOf(this.id) with user.id, the same direction in which the ids are converted on the way out. A null id in the record simply fails the comparison. Parsing the record's id instead would accept variants such as "01234" for 1234, which toIntendUser never produces, and would need its own failure handling. On a mismatch the method returns false before touching anything.

The second question is the two other numbers, traceType and tracerId, which are text on the SIntendUser. Null or empty text most naturally means that nothing is set, and an unset int in the row is 0, so I read both as 0. Keeping the old number there would be worse: a cleared tracer would leave the old traceId beside an empty tracerName. Text that is neither empty nor an int is a different matter, because there is no honest number to store. Skipping just that field would pair a new description with an old number, so I refuse the whole record. Both texts are parsed before the first assignment, which is what makes the refusal leave the row whole.

Take a row with id 1234, traceType 3, traceId 7 and isSelected true, and a record with id "1234", traceType "10", tracerId "56" and a new studentName. Today the row has no operation that accepts this record, so it stays at 3 and 7 with the old name. With the update the call returns true, traceType is 10, traceId is 56, the name is the new one, and isSelected is still true. If tracerId is "" instead, traceId becomes 0. If it is "abc", the call returns false, and traceType remains 3 even though "10" was readable.

The method treats the record as complete. A null studentName or phone in it is copied as null, because the row cannot distinguish a cleared value from one that was never filled in. A caller holding a partly filled object should start from toIntendUser and change that. The remark, district, province, address and introducerId of the record have no field in the row and are ignored. One spelling trap exists: the row says introduceName where the record says introducerName, and the two have to be matched up by hand.

Two things still have to be checked. The assignments back to appAccountStatus, gender and age rely on those SIntendUser fields being int, which is probably so since they take the same values as the row's. The row is also Serializable, and a new public method changes the default serial version if none is declared. That is harmless for passing rows between screens, but it would matter if rows were ever written to disk and read by a later build, so I would confirm that nobody does that.

Tests should pin the round trip first: a row converted with toIntendUser and applied straight back returns true and keeps every value. Then an edited record should change the shared fields while tmCreate, traceTime, traceContent and isSelected hold. The refusals need one case each for a different id, a non-numeric traceType and a non-numeric tracerId, each asserting that no field moved, including the ones that were readable. A last case covers null and empty number texts giving 0. The result of toIntendUser itself does not change, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable list row for a prospective student, with a numeric id, trace type and tracer id,
  * creation and latest trace details, and a selection flag. toIntendUser copies it into an
- * SIntendUser, turning the numeric ids into strings.
+ * SIntendUser, turning the numeric ids into strings; updateFromIntendUser takes an edited
+ * SIntendUser back into the row.
  */
 package com.quanevan.service.social.model;
 
@@ -21,6 +22,7 @@
     public int traceId;
     public String tracerName;
 
+    // Known to the row only: SIntendUser has no such fields, so updateFromIntendUser keeps them.
     public String tmCreate;
     public String traceTime;
     public String traceContent;
@@ -39,7 +41,8 @@
     public String avatar;
 
     /**
-     * Local flag, false by default, and not carried over by toIntendUser.
+     * Local flag, false by default, not carried over by toIntendUser and not changed by
+     * updateFromIntendUser.
      */
     public boolean isSelected = false;
 
@@ -47,7 +50,7 @@
     /**
      * Builds a new SIntendUser field by field; tmCreate, traceTime, traceContent and isSelected
      * have no target and are dropped, while remark, district, province, address and introducerId
-     * stay null.
+     * stay null. updateFromIntendUser is the way back for the fields copied here.
      */
     public SIntendUser toIntendUser() {
         SIntendUser user = new SIntendUser();
@@ -85,4 +88,56 @@
         return user;
     }
 
+    /**
+     * Takes the fields that toIntendUser fills from a complete record back into this row.
+     *
+     * @return false, with the row left as it was, if the record has another id or if its
+     * traceType or tracerId is neither empty nor an int
+     */
+    public boolean updateFromIntendUser(SIntendUser user) {
+        if (!String.valueOf(this.id).equals(user.id)) {
+            return false;
+        }
+
+        // Both texts are read before the first assignment, so a bad one changes nothing.
+        int newTraceType;
+        int newTraceId;
+        try {
+            newTraceType = parseNumber(user.traceType);
+            newTraceId = parseNumber(user.tracerId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        this.appAccountStatus = user.appAccountStatus;
+        this.appAccount = user.appAccount;
+        this.studentName = user.studentName;
+        this.phone = user.phone;
+        this.intentionLevel = user.intentionLevel;
+        this.intentionLevelDesc = user.intentionLevelDesc;
+        this.traceType = newTraceType;
+        this.traceTypeDesc = user.traceTypeDesc;
+        this.traceId = newTraceId;
+        this.tracerName = user.tracerName;
+
+        this.gender = user.gender;
+        this.genderDesc = user.genderDesc;
+        this.age = user.age;
+        this.ageDesc = user.ageDesc;
+        this.city = user.city;
+
+        this.enrollmentSourceId = user.enrollmentSourceId;
+        this.enrollmentSourceDesc = user.enrollmentSourceDesc;
+        this.introduceName = user.introducerName;
+
+        this.formastudentId = user.formastudentId;
+        this.avatar = user.avatar;
+        return true;
+    }
+
+    // Null or empty text means unset, which is 0 in the row.
+    private static int parseNumber(String text) {
+        return text == null || text.length() == 0 ? 0 : Integer.parseInt(text);
+    }
+
 }
